The waiting-period vote item, the leave item and the vote button in the arena menu can only be customised by material. Servers that ship a resource pack cannot give them their own textures without changing the look of every map or bed in the game. We want an optional custom model data number per item in the plugin config. When it is left unset, items should look exactly as they do now. Recognising these items must keep working as it does today: by their tag, whatever model number is configured.

Every item this class hands out is built by make. It sets a non-italic localised name and lore and writes the kind string under KEY. The only appearance settings that reach the item are the material and the slot. give reads the material from "voting.item.material" and "voting.leave-item.material". placeArenaMenuButton reads it from "voting.arena-menu-button-material". Each goes through Compat.material with a vanilla fallback of MAP, RED_BED or FILLED_MAP.

That leaves a gap for servers with a resource pack. The usual way to give one item its own texture without touching other items of the same material is custom model data. None of the three items can carry it. An owner who wants a distinct vote map has to retexture every MAP, or pick some unusual material and hope nothing else uses it.

I want one optional integer per item under the same config branches the materials already use. Those are "voting.item.custom-model-data", "voting.leave-item.custom-model-data" and "voting.arena-menu-button-custom-model-data". The last one follows the flat naming of "voting.arena-menu-button-material" rather than a nested section, so the button's settings sit side by side.

The obvious place to hook this in looks like make itself, since all three items pass through it. But make is also called from the vote menu, which builds untagged icons with a null kind and then a varargs list of placeholders. Adding a positional parameter before the varargs would change how those calls bind. Adding one after the varargs is not possible. Reading a config path inside make would need the path passed in somehow, which has the same problem.

So I keep make untouched and add a small package-private helper next to material. It takes the finished item and a config path, and returns the same item with the model number applied. give and placeArenaMenuButton wrap their make calls with it. The menu icons built elsewhere stay as they are. That is deliberate: they are not the tagged items this task is about. Their own icon materials already come from separate config keys, so a model option for them can follow later in the menu code.

The helper reads the path with getInt and a default of 0. A value of zero or less means "no model": the item comes back unchanged and setItemMeta is never called. Defaulting to zero keeps current configs producing exactly the items they produce now. Treating negatives the same way avoids writing a nonsense value that a client would probably ignore anyway.

For a positive value it fetches the meta. If the meta is null it returns the item bare, mirroring make's own rule. Otherwise it calls setCustomModelData and writes the meta back. getItemMeta returns a copy that includes the persistent data container, so the kind tag make wrote survives the round trip.

Recognition is unaffected. id still goes only through hasItemMeta and the PDC entry under KEY and never looks at the model number. The listener's VOTE, LEAVE and BUTTON checks and the full-inventory scan in remove keep working whatever number is configured. I note that in the comment in id, so nobody later tries to match items by model.

Two examples. With no custom-model-data keys in the config, getInt returns 0 for all three paths. The helper returns each item as make built it, so the vote item is a MAP named from "vote.item.vote.name" with the "vote" tag and no model data, as today.

With "voting.item.custom-model-data: 1001" and nothing for the leave item, give produces a vote item whose meta carries custom model data 1001 and still carries the "vote" tag. id on it returns "vote". The leave item stays a plain RED_BED tagged "leave".

Edge cases come next. A string or otherwise non-numeric value for the key makes getInt fall back to 0, so a typo silently means "no model" rather than an exception while a player joins the queue. Very large positive ints are passed through as they are, since the API takes any Integer. Because the helper runs after make, the model number is applied even when the lore was omitted for being empty. It is not applied when make returned a meta-less item, which is consistent with that item having no tag either.

In give I split each setItem call into building the item and then placing the modelled item. The overwrite comment, the slot choice and the held-slot selection stay exactly where they are. In placeArenaMenuButton the make call with its placeholders is unchanged and only wrapped, and the method still returns the same slot. ArenaMenu's sizing through arenaMenuExtraSlots and its use of the returned slot therefore see no difference. The header comment and the class javadoc mention that model data is configurable alongside slots and materials, and the header comment adds that it plays no part in recognition.

A test should pin down three things. First, with the keys absent the three items have no custom model data (hasCustomModelData is false) and id returns their kinds. Second, with a positive value on each key the matching item reports that number, still returns the right kind from id, and is still cleared by remove. Third, zero, a negative number and a non-numeric string all leave the item without model data.

@@ -4,7 +4,9 @@
  * which sets a localised non-italic name and lore and writes a kind string under one
  * persistent-data key. id reads that key back, so the listener and remove tell these items from
  * ordinary ones by tag rather than by material or name. Slots and materials come from the plugin
- * config and are clamped or fall back to defaults.
+ * config and are clamped or fall back to defaults. Each of the three items can also take an
+ * optional custom model data number from the config so a resource pack can draw it; that number
+ * is only cosmetic and plays no part in recognising the items.
  */
 package com.jaldevik.hungergames.vote;
 
@@ -30,7 +32,7 @@
 
 /**
  * 等待期“投票物品”。入队后发放两件物品：投票物品（点击打开投票菜单）与离开物品（离队）。
- * 持久化数据标记用于识别物品。槽位与材质可配置，名称与 lore 走本地化。
+ * 持久化数据标记用于识别物品。槽位、材质与 custom model data 可配置，名称与 lore 走本地化。
  */
 public final class MapVoteItems {
 
@@ -57,6 +59,27 @@
     /** 兼容安全的物品材质（配置不识别时回退 {@code fallback}）。 */
     static Material material(HungerGamesPlugin plugin, String path, Material fallback) {
         return Compat.material(plugin.getConfig().getString(path), fallback);
+    }
+
+    /**
+     * 读取 {@code path} 处配置的 custom model data 并写入 {@code item}；未配置或不大于 0 时原样返回。
+     */
+    static ItemStack model(HungerGamesPlugin plugin, ItemStack item, String path) {
+        // getInt falls back to 0 when the key is missing or not a number, and zero or any negative
+        // value means no model, so existing configs keep the plain vanilla look.
+        int data = plugin.getConfig().getInt(path, 0);
+        if (data <= 0) {
+            return item;
+        }
+        ItemMeta meta = item.getItemMeta();
+        // Same rule as make: an item without meta is left bare.
+        if (meta == null) {
+            return item;
+        }
+        // The meta copy still holds the persistent data written by make, so the kind tag survives.
+        meta.setCustomModelData(data);
+        item.setItemMeta(meta);
+        return item;
     }
 
     /** 构造一件带标记与本地化名称/lore 的展示物品。 */
@@ -95,7 +118,8 @@
         if (item == null || item.getType().isAir() || !item.hasItemMeta()) {
             return null;
         }
-        // An item with meta but no entry under KEY yields null here.
+        // An item with meta but no entry under KEY yields null here. Custom model data is never
+        // consulted, so any configured model number leaves recognition unchanged.
         return item.getItemMeta().getPersistentDataContainer().get(KEY, PersistentDataType.STRING);
     }
 
@@ -119,12 +143,14 @@
         PlayerInventory inventory = player.getInventory();
         int vote = voteSlot(plugin);
         // setItem overwrites whatever the player had in these two slots.
-        inventory.setItem(vote, make(plugin,
+        ItemStack voteItem = make(plugin,
                 material(plugin, "voting.item.material", Material.MAP),
-                VOTE, "vote.item.vote.name", "vote.item.vote.lore"));
-        inventory.setItem(leaveSlot(plugin), make(plugin,
+                VOTE, "vote.item.vote.name", "vote.item.vote.lore");
+        inventory.setItem(vote, model(plugin, voteItem, "voting.item.custom-model-data"));
+        ItemStack leaveItem = make(plugin,
                 material(plugin, "voting.leave-item.material", Material.RED_BED),
-                LEAVE, "vote.item.leave.name", "vote.item.leave.lore"));
+                LEAVE, "vote.item.leave.name", "vote.item.leave.lore");
+        inventory.setItem(leaveSlot(plugin), model(plugin, leaveItem, "voting.leave-item.custom-model-data"));
         // Selecting the vote slot puts the vote item in the main hand, which is the hand the
         // listener acts on.
         inventory.setHeldItemSlot(vote);
@@ -182,11 +208,12 @@
         String state = countdown >= 0
                 ? plugin.msg().raw("vote.arena-button.state.countdown", "seconds", countdown)
                 : plugin.msg().raw("vote.arena-button.state.waiting");
-        inventory.setItem(slot, make(plugin,
+        ItemStack button = make(plugin,
                 material(plugin, "voting.arena-menu-button-material", Material.FILLED_MAP),
                 BUTTON, "vote.arena-button.name", "vote.arena-button.lore",
                 "count", mapVotes.queued(pool), "max", mapVotes.maxPlayersFor(pool), "state", state,
-                "pool", mapVotes.poolDisplay(pool)));
+                "pool", mapVotes.poolDisplay(pool));
+        inventory.setItem(slot, model(plugin, button, "voting.arena-menu-button-custom-model-data"));
         return slot;
     }
 }
